A download measurement reads the body until it ends or a timeout stops it, so on a fast link one run can use far more data than needed. That is costly on metered connections. Callers should be able to set an optional limit on the body bytes read and get a normal successful result once it is reached. A zero or negative limit should be rejected. Existing calls must behave as before.

The read loop in `dlMeasure` runs on `while (!channel.exhausted())`, and each pass asks the channel for up to `buffer.size` bytes. That loop only adds to the total in `readBytesCounter` and logs it, never testing it, so the caller has no control over volume. The closest parameter is `stopTimeoutMills`, but it limits time, and the bytes that fit into a fixed time grow with the speed of the link. The fastest connections therefore spend the most data, although they probably need the least time to give a usable figure.

I want the limit to end the loop normally instead of cancelling the job. The code after the loop already builds a success from `startTimeMills` and `readBytesCounter`, which is the right result for a download that stopped at its limit. I test the limit before `channel.exhausted()`, because that call can suspend while it waits for more data, and a run that has all its bytes should not wait. Checking only between reads would still let the total overshoot by most of a chunk, so the last read also has to shrink to the bytes that remain.

Take a limit of 40000, with `readBytesCounter` at 16384 and `buffer.size` at 32768. Today the next read asks for 32768 bytes, which can bring the total to 49152, and the loop continues until the body ends. With the limit, the read asks for the smaller of 32768 and 23616, so the total becomes 40000 and the loop stops. A body of only 10000 bytes still ends through `exhausted()` and reports 10000. Without a limit, the read size is `buffer.size`, as it is now.

The current signature has no defaults and ends with a function parameter. A default parameter placed before `onSpeedChanged` would break a call that passes all arguments by position, and one placed after it would break a trailing lambda. I therefore keep the present signature and let it delegate to a second one that takes the limit. There the limit is nullable, with `null` meaning none. `Int.MAX_VALUE` as a default would introduce a stop that does not exist today. A limit of zero would report a success with no bytes, so I reject values that are not positive with `require` before any work starts. Two comments also need mending: the one that says only the array's size sets each read, and the one that says the body was fully read.

A test should pin down that a body longer than the limit gives a success with exactly the limit as its byte count, and that a shorter body gives its own length. It should also cover a channel that stays open without sending more after the limit, which must not delay the result, and a limit of zero, which must throw. The limit counts bytes taken from the channel, so the HTTP engine may have received slightly more, and the documentation should say so.

@@ -43,7 +43,28 @@
     minChunkSizeBytes: Int,
     maxChunkSizeBytes: Int,
     onSpeedChanged: (Long) -> Unit,
+): BandwidthMeasurementResult = dlMeasure(
+    httpClient, url, startTimeout, startThreshold, stopTimeoutMills,
+    minChunkSizeBytes, maxChunkSizeBytes, maxTotalBytes = null, onSpeedChanged = onSpeedChanged,
+)
+
+/**
+ * Same measurement with a limit on the data used. Once maxTotalBytes of the body are read, the
+ * download ends with a success for those bytes. Null means no limit. The HTTP engine may have
+ * received slightly more than was read.
+ */
+internal suspend fun dlMeasure(
+    httpClient: HttpClient,
+    url: String,
+    startTimeout: Int,
+    startThreshold: Int,
+    stopTimeoutMills: Int,
+    minChunkSizeBytes: Int,
+    maxChunkSizeBytes: Int,
+    maxTotalBytes: Int?,
+    onSpeedChanged: (Long) -> Unit,
 ): BandwidthMeasurementResult = suspendCoroutine { continuation ->
+    require(maxTotalBytes == null || maxTotalBytes > 0) { "maxTotalBytes must be positive" }
     CoroutineScope(Dispatchers.IOCompat).launch {
         // Total bytes of the whole download. The job writes it, and both timers read it when they
         // fire.
@@ -54,8 +75,8 @@
         Log.d("Bandwidth dl ($stopTimeoutMills) start for: $url minChunkSizeBytes $minChunkSizeBytes maxChunkSizeBytes $maxChunkSizeBytes ")
         val job = launch {
             try {
-                // The array's contents are never used. Only its size sets how many bytes each read
-                // pulls from the channel.
+                // The array's contents are never used. Its size sets how many bytes each read pulls
+                // from the channel, unless fewer are left before maxTotalBytes.
                 var buffer: ByteArray = ByteArray(size = minChunkSizeBytes)
                 var prevTimeMillis = TimeUtils.currentTimeMills
                 var prevReadBytesCounter = 0L
@@ -80,10 +101,15 @@
 
                 HttpStatement(requestBuilder, httpClient).execute { response ->
                     val channel = response.bodyAsChannel()
-                    while (!channel.exhausted()) {
+                    // The limit is tested first, because exhausted() may wait for more data.
+                    while ((maxTotalBytes == null || readBytesCounter < maxTotalBytes) && !channel.exhausted()) {
                         Log.d("Bandwidth dl READ: ${readBytesCounter}")
-                        // Returns at most buffer.size bytes, and fewer near the end of the body.
-                        val packet = channel.readRemaining(buffer.size.toLong())
+                        // The last read is shortened so that the total never exceeds maxTotalBytes.
+                        val readLimit = if (maxTotalBytes == null) {
+                            buffer.size
+                        } else { minOf(buffer.size, maxTotalBytes - readBytesCounter) }
+                        // Returns at most readLimit bytes, and fewer near the end of the body.
+                        val packet = channel.readRemaining(readLimit.toLong())
 
                         val nextChunk = packet.readByteArray()
                         if (nextChunk.isNotEmpty()) {
@@ -138,7 +164,8 @@
                         }
                     }
 
-                    // The body was fully read. The speed covers all bytes since the start time.
+                    // The body was fully read or maxTotalBytes was reached. The speed covers all
+                    // bytes since the start time.
                     val success = getSuccessResult(startTimeMills = startTimeMills, readBytesCounter = readBytesCounter)
                     Log.d("Bandwidth dl result: $success")
                     // When the scope was already cancelled, another path has resumed or will
